The card-choice presenter starts three remote requests: all orderable cards, existing giro cards, and restorable cards. Each one repeats the same wiring by hand. It subscribes an observer, registers it with the inherited subscription holder so detachView can dispose it, and writes an empty completion handler. The restore path words the registration differently from the other two, and a future request could easily forget to register, leaving a callback that reaches a detached view. Every request should be started and registered the same way, with no change to what the user sees.

Three places in the presenter talk to CardRepository: loadOrderCards, loadOrderableCards and the restore branch of onMenuItemSelected. Each builds a DisposableMaybeObserver, calls subscribe on the Maybe, and then hands the same observer to setSubscription. Only that registration lets detachView clear a request that is still in flight. Each observer also overrides onComplete with an empty body. That gives three copies of one empty method, two anonymous and one in RestoreObserver, plus three copies of the subscribe-then-register pair.

The copies have already drifted in form. The two loading methods call this.setSubscription(observer). The restore branch calls setSubscription(observer) and carries its own comment about detachView. The behaviour is the same, but nothing ties the two steps together. Someone adding a fourth request could subscribe and forget to register, and the callback would then run against a view that detachView has set to null. Keeping the pairing in one place removes that risk.

I want one private generic method, startRequest, that takes a Maybe<T> and an observer for T. It subscribes first and then calls setSubscription, the same order as today. I also want an abstract static nested class, CardRequestObserver<T>, that extends DisposableMaybeObserver<T> and supplies the empty onComplete once. Both anonymous observers become anonymous CardRequestObserver subclasses and drop their empty onComplete. RestoreObserver extends CardRequestObserver<List<CardToken>> and drops its copy as well. The restore branch shrinks to a single startRequest call with a new RestoreObserver.

The code itself suggests an alternative: keep the observers as they are and extract only the subscribe-and-register pair. That removes half the duplication and leaves three empty completion handlers, which are the noisiest part. Making startRequest accept only CardRequestObserver has another benefit. Every request goes through the same base type, so the one place where an empty completion is handled is also the one place the request is registered. The nested class can be static because it touches no presenter state. The anonymous subclasses still reach view and the helper methods through the enclosing instance, as they do today.

setSubscription has so far received DisposableMaybeObserver values with different type arguments. It therefore probably accepts a Disposable or a similarly general type, and a CardRequestObserver<T> is still a DisposableMaybeObserver, so the call in startRequest should compile unchanged. That is worth confirming against DisposableHolder. The local restAPICallSingle variables in both loading methods stay, because the anonymous observers are declared between the request and the subscription. The comment in the restore branch moves into the helper's doc, and I keep its meaning: registering lets detachView dispose a pending request.

Here are two examples. First, getAllCards succeeds with a collection holding no giro cards and two credit cards. Today the anonymous observer hides progress and calls showCardChoices. With the shared base class, the same onSuccess body runs and the same view call happens. Second, getRestorableGiroCards completes without a value. Today RestoreObserver's empty onComplete runs, so progress stays visible and no error appears. Afterwards the inherited empty onComplete runs with exactly the same result. I am keeping that outcome as it is, because fixing it would change behaviour and is a separate task.

Other edge cases stay as they are. The missing null check on view in loadOrderableCards' onError and in RestoreObserver is untouched. The order of subscribe and setSubscription is preserved, so a Maybe that emits synchronously still reaches onSuccess before registration, exactly as now. The ChooseCardView interface and every public method keep their signatures, so the activity that attaches the view, calls loadOrderCards, forwards menu items and calls detachView needs nothing new.

A test should pin down that each of the three entry points registers its observer. After loadOrderCards, onGiroCardsSelected with a non-demo session, and the restore menu action, a call to detachView should leave the repository's Maybe disposed. A second check should show that an empty completion from any of the three requests makes no view call beyond the showProgress made when the request started. That confirms the shared onComplete really is a no-op.

@@ -126,11 +126,7 @@
         if (id == ViewIds.action_restore_cards) {
 
             view.showProgress();
-            io.reactivex.Maybe<List<CardToken>> restAPICallSingle = cardRepository.getRestorableGiroCards();
-            RestoreObserver observer = new RestoreObserver();
-            restAPICallSingle.subscribe(observer);
-            // Registering the observer lets detachView dispose the pending restore request.
-            setSubscription(observer);
+            startRequest(cardRepository.getRestorableGiroCards(), new RestoreObserver());
             return true;
 
         } else if (id == ViewIds.action_qrcode_scanning) {
@@ -150,7 +146,7 @@
     public void loadOrderCards() {
         if (view != null) view.showProgress();
         io.reactivex.Maybe<CardCollection> restAPICallSingle = cardRepository.getAllCards();
-        io.reactivex.observers.DisposableMaybeObserver<CardCollection> observer = new io.reactivex.observers.DisposableMaybeObserver<CardCollection>() {
+        CardRequestObserver<CardCollection> observer = new CardRequestObserver<CardCollection>() {
 
             @Override
             public void onSuccess(CardCollection coll) {
@@ -182,15 +178,9 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         };
 
-        restAPICallSingle.subscribe(observer);
-        this.setSubscription(observer);
+        startRequest(restAPICallSingle, observer);
     }
 
     private boolean hasOrderableCards(CardCollection coll) {
@@ -255,7 +245,7 @@
     private void loadOrderableCards(final List<BrateVex> possibleCards) {
         view.showProgress();
         io.reactivex.Maybe<List<CardDetails>> restAPICallSingle = cardRepository.getExistingGirocards();
-        io.reactivex.observers.DisposableMaybeObserver<List<CardDetails>> observer = new io.reactivex.observers.DisposableMaybeObserver<List<CardDetails>>() {
+        CardRequestObserver<List<CardDetails>> observer = new CardRequestObserver<List<CardDetails>>() {
 
             @Override
             public void onSuccess(List<CardDetails> existingGiroCards) {
@@ -279,15 +269,9 @@
                 view.showError(StringResourceIds.error_choose_card_head, false);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         };
 
-        restAPICallSingle.subscribe(observer);
-        this.setSubscription(observer);
+        startRequest(restAPICallSingle, observer);
 
     }
 
@@ -310,7 +294,7 @@
     /**
      * Handles the reply to the restore-cards request started from the menu.
      */
-    private class RestoreObserver extends io.reactivex.observers.DisposableMaybeObserver<List<CardToken>> {
+    private class RestoreObserver extends CardRequestObserver<List<CardToken>> {
 
         public RestoreObserver() {
 
@@ -340,6 +324,23 @@
             view.showError(StringResourceIds.error_restore_cards, false);
         }
 
+    }
+
+    /**
+     * Subscribes the observer to the request and registers it with the inherited holder, so that
+     * detachView disposes a request that is still pending.
+     */
+    private <T> void startRequest(io.reactivex.Maybe<T> request, CardRequestObserver<T> observer) {
+        request.subscribe(observer);
+        this.setSubscription(observer);
+    }
+
+    /**
+     * Base for the card request observers. The requests are handled on success or error; an empty
+     * completion is ignored.
+     */
+    private abstract static class CardRequestObserver<T> extends io.reactivex.observers.DisposableMaybeObserver<T> {
+
         @Override
         public void onComplete() {
 
